The validity check on an order's data gives one yes or no for everything. An order with its basic record, passengers and flights but no refund reasons is reported exactly like an empty one. Callers should be able to ask separately whether there is enough to show the order and whether a refund can be offered a reason. The existing check must keep its current answers.

At present isValid folds four requirements into one negated expression: order_basic must be set, and order_passengers, order_flights and refund_type_list must each be non-null and hold at least one item. The first three describe the order itself, while the last only matters to someone about to request a refund. Because the result is a single boolean, a false answer does not say which side failed. The comment on getData makes this worse, since it sends every caller to isValid as the only way to tell whether the order is usable.

The same DataBean serves an order detail screen, a refund application screen and a refund list screen, and these do not need the same things. A screen that only displays the order has no use for refund reasons, yet the one check on offer turns it away without them. Callers can probably piece together the narrower answer from the list getters, but then each screen carries its own idea of a complete order. The rule belongs next to the fields, so I split it there into hasOrderDetails and hasRefundReasons.

I considered dropping the refund condition from isValid, which would be shorter. That would change the result for existing callers, and a refund screen relying on it could open with no reason to choose from. So isValid stays as strict as it is and becomes the conjunction of the two narrower questions, which also keeps the three from drifting apart. Returning a list of missing parts is another possibility, but callers would have to interpret it, whereas two booleans answer what a screen actually asks. The repeated null and size test moves into a small private helper, hasItems, and the new checks read the raw fields as the old one does, so asking never creates a list.

Take an order with order_basic set, one passenger, two flights and a null refund_type_list. Today isValid returns false, and that is all a caller learns. With the new lines isValid still returns false, while hasOrderDetails returns true and hasRefundReasons returns false, so a screen can show the order and hold back the refund action. For a fresh DataBean with nothing set, isValid is false today and stays false, and both new answers are false as well. An empty refund_type_list behaves like a null one, because hasItems requires a size above zero.

Tests should pin isValid for a fully populated bean and for each of the four parts missing in turn, with null and empty lists both covered, since that is the behaviour that must not move. They should also check that lacking refund reasons leaves hasOrderDetails true, and that lacking flights leaves hasRefundReasons true. Delivery, refunds and tags remain outside all three checks, and the comments say so. The getData comment needs a mention of the narrower check too, otherwise it keeps steering display code to the strict one. Moving individual screens over to the new methods is a separate step.

@@ -21,7 +21,8 @@
 public class AirOrderInfo extends NetResponse {
     /**
      * Creates and stores an empty DataBean when data is null, so callers never get null. Whether
-     * the order is usable has to be checked through isValid.
+     * the order is usable has to be checked through isValid, or through hasOrderDetails when the
+     * order only needs to be shown.
      */
     public DataBean getData() {
         if (data == null) {
@@ -91,15 +92,31 @@
         }
 
         /**
-         * Reads the fields directly. An empty list left by a getter still fails because of the
-         * size checks, so the result is true only when order_basic is set and passengers, flights
-         * and refund reasons each hold at least one item. Delivery, refunds and tags are not
-         * checked.
+         * True when there is enough to show the order: order_basic is set and passengers and
+         * flights each hold at least one item. Refund reasons are not required here.
+         */
+        public boolean hasOrderDetails() {
+            return order_basic != null && hasItems(order_passengers) && hasItems(order_flights);
+        }
+
+        /**
+         * True when there is at least one reason to choose from in a refund request.
+         */
+        public boolean hasRefundReasons() {
+            return hasItems(refund_type_list);
+        }
+
+        /**
+         * True only when both hasOrderDetails and hasRefundReasons are. All three checks read the
+         * fields directly, and an empty list left by a getter still fails. Delivery, refunds and
+         * tags are not checked.
          */
         public boolean isValid() {
-            return !(order_basic == null || order_passengers == null || order_passengers.size() <= 0
-                    || order_flights == null || order_flights.size() <= 0
-                    || refund_type_list == null || refund_type_list.size() <= 0);
+            return hasOrderDetails() && hasRefundReasons();
+        }
+
+        private static boolean hasItems(List<?> list) {
+            return list != null && list.size() > 0;
         }
 
         public void setOrder_basic(AirOrderBasic order_basic) {
